God's shrines can start right beside the world origin, and a data pack has no way to prevent it: the placement decodes only the common fields. Pack authors who want shrines to be a destination rather than a starting gift need a minimum distance. Let the placement JSON carry an optional `min_origin_distance`, a whole number of chunks measured in a straight line from chunk 0, 0. A shrine nearer than that must not generate, and its cell should count as having none when candidates are looked up. Existing data and code without the setting must behave as today.

The codec takes the common placement fields from `m_227041_` and hands them straight to the constructor, so nothing in data can say where shrines are unwelcome. `m_214090_` accepts a chunk whenever `UpperYardLandmarks.godShrineIn` returns something for it, and `m_227008_` returns the shrine's chunk whenever the cell has a shrine. Neither looks at how far that chunk is from the origin. If the landmarks put a shrine in the cell around the origin, it is accepted there, and a pack author can only live with it.

The common fields do not offer a substitute. A frequency thins shrines everywhere rather than near one point, and an exclusion zone, as far as I know the platform, is about keeping clear of another structure set. Raising `SPACING` would be worse: it is the divisor that maps incoming coordinates to cells, so it has to agree with the island grid. A separate distance that only filters what the landmarks already chose leaves the grid alone and moves no shrine.

I measure from the shrine's own chunk, not from the cell's centre. A cell can straddle the limit, and a test on its centre could drop a shrine that is far enough out or keep one that is too close. The shrine's chunk is also what both methods have at hand: `m_214090_` receives chunk coordinates, and `m_227008_` gets them by shifting the shrine's block coordinates right by 4. One private helper, `isFarEnough`, serves both, so the candidate and the check cannot apply different rules. Filtering only in `m_214090_` would stop generation, but the lookup would go on proposing a chunk that is certain to be refused. When a shrine is too near, `m_227008_` therefore falls back to the cell's centre, which is already its answer for a cell with no shrine.

Take a minimum of 20 and a shrine at block 200, -90. The shifts give chunk 12, -6. Today `m_227008_` returns that chunk and, provided `godShrineIn` agrees about it, `m_214090_` returns true. With the distance applied, 144 plus 36 is 180, which is below 400, so the candidate becomes the cell's centre and the check returns false. A shrine at block 500, -90 sits in chunk 31, -6; its sum is 997, so it is returned and accepted just as it is now.

The comparison is inclusive: chunk 12, 16 gives exactly 400 and is kept, which matches the wording that only nearer shrines are left out. Squares avoid a square root, but they need long arithmetic. Chunk 50000 squared is 2,500,000,000, already past the int range, and an overflow could reject shrines far from the origin. Widening before multiplying handles that, and the square of the largest int minimum also fits in a long.

Compatibility rests on the default. The field is optional and falls back to 0, and every sum of squares is at least 0, so data without it accepts the same chunks as before. `SkyStructureData` builds the placement with five arguments, so that constructor stays and passes 0 on. `SkyStructures` only needs `CODEC` to keep its type, which it does. An encoder should omit a value equal to the default, so generated data probably stays the same, though that is worth confirming. The range in the codec starts at 0; the serialization library may treat a malformed optional value as absent rather than as an error, which also has to be checked.

The origin here is chunk 0, 0, not the player's spawn point. Spawn can move, and a placement that followed it would give different answers for the same seed. Raising the distance in an existing world should affect only chunks that have not been generated yet, since shrines already built are probably stored with their chunks.

Tests should decode JSON without the field and compare candidates and accepted chunks with those of the five-argument constructor. They should also pin the three cases above with a minimum of 20, including the exact boundary, and one chunk beyond 46,340 on an axis to guard the long arithmetic. A round trip through `CODEC` with a non-zero distance should return the same distance.

@@ -28,22 +28,37 @@
  */
 public class GodShrinePlacement extends RandomSpreadStructurePlacement {
     /**
-     * Only the common placement fields are decoded; spacing, separation and spread type come from
-     * the constructor and cannot be set by data.
+     * Decodes the common placement fields and the optional {@code min_origin_distance}, counted in
+     * chunks and 0 when left out. Spacing, separation and spread type come from the constructor
+     * and cannot be set by data.
      */
     public static final Codec<GodShrinePlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
+            .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_origin_distance", 0)
+                    .forGetter(placement -> placement.minOriginDistance))
             .apply(instance, GodShrinePlacement::new));
 
     public static final int SPACING = 44;
     private static final int SEPARATION = 8;
 
+    /** Shrines fewer than this many chunks from chunk 0, 0 are left out; 0 keeps them all. */
+    private final int minOriginDistance;
+
+    /** A placement that keeps every shrine, however near the world origin it is. */
     public GodShrinePlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod,
                               float frequency, int salt, Optional<ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, 0);
+    }
+
+    /** A placement that leaves out shrines nearer the world origin than the given number of chunks. */
+    public GodShrinePlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod,
+                              float frequency, int salt, Optional<ExclusionZone> exclusionZone,
+                              int minOriginDistance) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, SPACING, SEPARATION, RandomSpreadType.LINEAR);
+        this.minOriginDistance = minOriginDistance;
     }
 
     /** The chunk holding the cell's shrine, or the cell's centre when it has
-     *  none. */
+     *  none or its shrine is too near the world origin. */
     @Override
     public ChunkPos m_227008_(long seed, int regionX, int regionZ) {
         // The incoming coordinates are grouped into cells of SPACING with floor division, so 43
@@ -54,16 +69,29 @@
         UpperYardLandmarks.GodShrine shrine = UpperYardLandmarks.godShrine(seed, cell);
         // Block coordinates shifted right by 4 become chunk coordinates, rounding down, so block
         // -1 lands in chunk -1.
-        if (shrine == null) return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
-        return new ChunkPos(shrine.x() >> 4, shrine.z() >> 4);
+        if (shrine != null) {
+            int chunkX = shrine.x() >> 4;
+            int chunkZ = shrine.z() >> 4;
+            if (isFarEnough(chunkX, chunkZ)) return new ChunkPos(chunkX, chunkZ);
+        }
+        return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
     }
 
     /**
-     * Whether a chunk qualifies depends only on the level seed and UpperYardLandmarks.
+     * Whether a chunk qualifies depends only on the level seed, UpperYardLandmarks and the
+     * chunk's distance from the world origin.
      */
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        return UpperYardLandmarks.godShrineIn(state.m_254887_(), chunkX, chunkZ) != null;
+        return isFarEnough(chunkX, chunkZ)
+                && UpperYardLandmarks.godShrineIn(state.m_254887_(), chunkX, chunkZ) != null;
+    }
+
+    /** Whether a chunk is at least the minimum distance from chunk 0, 0, in a straight line. */
+    private boolean isFarEnough(int chunkX, int chunkZ) {
+        // Squares of far chunk coordinates do not fit in an int, so the sums are done in long.
+        long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        return distanceSquared >= (long) minOriginDistance * minOriginDistance;
     }
 
     @Override
